The language selection screen shows the languages in whatever order they arrive in the intent extra, so the buttons can appear in an arbitrary order. With more than a handful of languages, people have to scan the whole list to find theirs. The buttons should be listed alphabetically by their displayed name. The ordering should follow the device's language rules, so accented or umlauted names sit where a reader expects them and not after Z. Tapping a button must still pick exactly the language written on it, and the list handed to the screen must stay unchanged.

Today onCreate reads the SPRACH_LISTE extra and walks it in its given order. It inflates one layout_magru row per Sprache, sets the text from getName(), fixes the width at 300 dp, tags the button with the Sprache and adds it with the shared 8 dp margins. Nothing orders the entries, so the screen shows whatever order the caller happened to build. For a picker that people read top to bottom, that is the gap worth closing.

I want to sort by the displayed name, which is the only thing a user sees on the button. Plain String.compareTo orders by UTF-16 code units, and that is wrong for the names a language list is full of. Take an extra in the order English, Čeština, Deutsch. The present code shows exactly that order. With compareTo it would become Deutsch, English, Čeština, because Č has a code point far above the ASCII letters. With java.text.Collator for the default locale, the result is Čeština, Deutsch, English, which is what a reader expects. I set the strength to SECONDARY so case differences do not matter but accents still separate otherwise equal names. Collator is in the standard library, so the file needs no new dependency, only the imports for Collator, ArrayList, Collections and Comparator.

The sorting goes into its own static helper that copies the list before sorting. The extra is deserialized, so mutating it would probably be harmless. Still, returning a copy keeps the helper free of side effects and easy to test on its own. Collections.sort is stable, so two entries with equal names keep their relative order from the extra. getName() probably returns a String, since the code already passes it to setText and the group title uses the same getter. I still treat a null name as possible and put such entries last instead of letting the comparator throw.

Since the loop body becomes a single call per entry, I move the row construction into a small helper that takes the inflater and the Sprache and returns the inflated row. The helper keeps every step as it was: the same layout, the same magruButton lookup, the text, the 300 dp width, the click listener and the tag. onCreate keeps adding the row to buttonLayout with the same layoutParams, so the margins stay where they are. The comments that described the row layout and the tag move with the code they describe. The comment about a missing SPRACH_LISTE extra now has to say where the failure happens. The ArrayList copy constructor throws the NullPointerException on a null list, so a missing extra still fails in the same way, only one call earlier.

onClick needs no change, and that is the main reason the tag approach matters here. The button already carries its Sprache, so reordering cannot make a tap pick the wrong language. An index-based lookup into the original list would have broken silently. A tap on the button labelled Deutsch still calls setHiddenByUserAction and then getCities with that same Sprache object. The caller in PersonalizationActivity that starts this screen passes the extras as before, and the screen still accepts them without any other change.

The class header comment describes what the screen does, so I add that the buttons are listed sorted by name. Nothing else in that description changes.

For edge cases: an empty list gives an empty layout as before. A single entry is unaffected. Names that differ only in case, such as "deutsch" and "Deutsch", compare equal at SECONDARY strength and keep their extra order. A null element in the list would have thrown in the old loop at getName(), and it still throws, now inside the comparator or the builder. I keep that as it is on purpose. The sort costs O(n log n) comparisons on what is probably a short list, which is negligible.

A test should pin down the ordering helper directly. Given English, Čeština, Deutsch under a German or English default locale, it returns Čeština, Deutsch, English. The input list keeps its original order. Entries with equal names keep their input order, and a null name ends up last. An instrumented check can then confirm that each button's tag matches its text after sorting.

@@ -1,6 +1,7 @@
 /*
- * Lists the Sprache entries from the SPRACH_LISTE intent extra as buttons under a title taken from
- * the MandantenGruppe in the MAGRU extra. Each button is tagged with its Sprache, and a tap passes
+ * Lists the Sprache entries from the SPRACH_LISTE intent extra, sorted by name according to the
+ * device locale, as buttons under a title taken from the MandantenGruppe in the MAGRU extra.
+ * Each button is tagged with its Sprache, and a tap passes
  * that Sprache to the inherited getCities after setHiddenByUserAction.
  */
 package de.obrebex.app.profile;
@@ -18,6 +19,10 @@
 import de.obrebex.app.model.Sprache;
 import de.obrebex.app.utility.Utilities;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,18 +48,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, Utilities.convertDpToPx(8), 0, Utilities.convertDpToPx(8));
 
-        // A missing SPRACH_LISTE extra makes the loop throw a NullPointerException.
-        List<Sprache> languages = (List<Sprache>) getIntent().getSerializableExtra(SPRACH_LISTE);
+        // A missing SPRACH_LISTE extra makes sortByName throw a NullPointerException.
+        List<Sprache> languages = sortByName((List<Sprache>) getIntent().getSerializableExtra(SPRACH_LISTE));
         for (Sprache language : languages) {
-            // Language rows reuse the group-button layout, with a fixed 300 dp width converted to
-            // pixels and the same shared 8 dp margins.
-            View layout = inflater.inflate(R.layout.layout_magru, null);
-            Button button = (Button) layout.findViewById(R.id.magruButton);
-            button.setText(language.getName());
-            button.setWidth(Utilities.convertDpToPx(300));
-            button.setOnClickListener(this);
-            button.setTag(language);
-            buttonLayout.addView(layout, layoutParams);
+            // Every row gets the same shared 8 dp margins.
+            buttonLayout.addView(createLanguageButton(inflater, language), layoutParams);
         }
     }
 
@@ -66,4 +64,42 @@
         Sprache sprache = (Sprache) view.getTag();
         super.getCities(sprache);
     }
+
+    /**
+     * Inflates one language row. Language rows reuse the group-button layout, with a fixed 300 dp
+     * width converted to pixels. The button is tagged with its Sprache, so the order of the rows
+     * does not matter for onClick.
+     */
+    private View createLanguageButton(LayoutInflater inflater, Sprache language) {
+        View layout = inflater.inflate(R.layout.layout_magru, null);
+        Button button = (Button) layout.findViewById(R.id.magruButton);
+        button.setText(language.getName());
+        button.setWidth(Utilities.convertDpToPx(300));
+        button.setOnClickListener(this);
+        button.setTag(language);
+        return layout;
+    }
+
+    /**
+     * Returns a copy of the given languages ordered by name according to the rules of the device
+     * locale, so that accented names sort where users expect them. Entries without a name go last,
+     * entries with equal names keep their order, and the passed list is left untouched.
+     */
+    private static List<Sprache> sortByName(List<Sprache> languages) {
+        List<Sprache> sorted = new ArrayList<Sprache>(languages);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Sprache>() {
+            @Override
+            public int compare(Sprache first, Sprache second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
 }
